ObjectPool.acquire() branches on the pool's kind, yet every kind takes an instance out in the same way. The duplicate logic suggests a difference that does not exist and has to be maintained twice. Give acquire() a single path for all kinds, with unchanged results.

acquire() opens with a when on kind, with one branch for 0 and an else for every other value. Both branches test count > 0, read items[--count], set that slot to null and return the item. The only difference is that the 0 branch carries the comment about pre-decrementing and clearing, while the else branch has none. So kind has no influence on what comes out, but a reader must compare the two bodies to find that out, and a later fix to the pop logic could easily reach only one of them.

I want one count > 0 check holding the pop, with no reference to kind. Moving the pop into a private helper called from both branches would remove the repeated statements but keep a branch that decides nothing, so dropping the when is the simpler answer. The explanatory comment stays beside the pop, since it then covers every kind. kind itself must stay: it is a public field, and the release side probably still depends on it.

The order inside the pop matters and I keep it: count drops first, the item is read from that index, and the same index is then cleared. With A in slot 0, B in slot 1 and count at 2, the present lines return B, leave count at 1 and null slot 1, whether kind is 0 or 1. The single path does the same. With count at 0, neither branch returns today and the method falls through to return null with count untouched; that fall-through remains.

A caller should notice nothing: the signature, the returned instances and the null for an empty pool are all as before. A test should run the same sequence for kind 0 and kind 1: release two instances, acquire them in reverse order, check that each vacated slot is null, then confirm that a further acquire gives null and count is still 0.

@@ -29,23 +29,12 @@
     }
 
     fun acquire() : Any? {
-        when(kind) {
-            0 -> {
-                if(count > 0) {
-                    // Pre-decrementing selects the top instance, and the slot is then cleared so
-                    // the pool keeps no reference to it; an empty pool returns null.
-                    val item = items[--count]
-                    items[count] = null
-                    return item
-                }
-            }
-            else -> {
-                if(count > 0) {
-                    val item = items[--count]
-                    items[count] = null
-                    return item
-                }
-            }
+        if(count > 0) {
+            // Pre-decrementing selects the top instance, and the slot is then cleared so
+            // the pool keeps no reference to it; an empty pool returns null.
+            val item = items[--count]
+            items[count] = null
+            return item
         }
 
         return null
